The note detail bean has several optional nested parts that are easy to misuse. A reply's inner preview can arrive as an empty object, leaving it present but without content. The circle's id is a boxed value, so it can be null and throw when it is unboxed. Today every screen has to remember these rules from the comments and repeat the checks itself. The bean should be able to say whether a reply has a preview worth drawing, and whether a note has a usable circle. It should also give the circle id safely with a fallback.

The bean is a plain Gson target, and the comments spell out its traps. In `Reply`, `twoList` is a single `TwoList` object. The `TwoList` comment says that an empty JSON object for two_list still produces an instance, with `id` and `userId` at 0 and `userName` and `content` null. It tells callers to check `content` before drawing the preview. In `NoteInfo`, `circle` is null when the key is absent. Inside `Circle`, `id` is an `Integer`, and the comment warns that assigning it to an int or comparing it with one throws a NullPointerException when it is null. So the rules are documented, but nothing in the bean enforces them, and each caller has to rebuild the same null and emptiness checks.

Two examples show the gap. Take a reply whose JSON has `"two_list": {}`. Gson produces a non-null `twoList` with `content` null. A screen that only tests `reply.twoList != null` decides there is a preview and draws an empty one. Now take a note whose circle is `{"name": "x"}` with no id. `circle` is non-null, but `circle.id` is null, and something like `int cid = circle.id` throws. Both are valid payloads under the types declared here.

I want the bean to answer these questions itself, next to the fields and comments that define the rules. `TwoList` gets `hasContent()`, true only when `content` is non-null and non-empty. An empty string gives nothing to draw either, so I treat it the same as null. `Reply` gets `hasTwoListPreview()`, which is `twoList != null && twoList.hasContent()`. With `{}` it returns false. With `{"content": "ok"}` it returns true. `Circle` gets `hasId()`, which is simply `id != null`. It also gets `getIdOr(int fallback)`, which returns the id when present and the fallback otherwise, so a caller never unboxes a null. `NoteInfo` gets `hasCircle()`, which requires both a circle object and a non-null id. For the second example it returns false, and `circle.getIdOr(0)` returns 0 instead of throwing.

The code suggests a few other approaches, and I am rejecting them. Changing `Circle.id` to `int` would remove the NullPointerException, but it would silently turn "no id" into 0. That erases the distinction the boxed type keeps, and any code that compares `circle.id` against null would stop compiling. A custom Gson adapter that turns an empty two_list object into null would change what deserialization produces. The note detail screen already creates a fresh `NoteDetailBean.TwoList()` for a reply and fills it in, so it relies on the current shape. Adding helpers changes no field, no `@SerializedName` key and no default. Every existing read of `t.list`, `t.firstInfo`, `t.page`, `t.count` and `t.noteInfo` keeps working exactly as today.

There is one interaction with the screen's own code. A reply whose `twoList` has just been replaced by a new empty `TwoList` reports `hasTwoListPreview()` as false until its `content` is set. I think that is the right answer, because there is nothing to show yet. `firstInfo` is the same `Reply` type, so it gets the helper too without any extra work.

One side effect needs stating. None of these classes declares a `serialVersionUID`, so Java computes one from the class members, and new public methods change it. Instances serialized by an older build would fail to read back. These objects are probably only passed between screens inside a running app, so I accept that. It is still worth checking that nothing writes them to disk.

Some comments have to follow the new methods. The `TwoList` comment now points to `hasContent` as the check to use before drawing. The `Circle` comment keeps its unboxing warning and adds that `hasId` and `getIdOr` read the id without that risk. The comments about absent keys leaving objects and lists null and numbers 0 stay true, because no field changes.

A test should deserialize small JSON strings with Gson and assert the results. For replies: `"two_list": {}` gives `hasTwoListPreview()` false, `"two_list": {"content": ""}` gives false, `"two_list": {"content": "a"}` gives true, and a missing two_list gives false. For notes: a missing circle gives `hasCircle()` false, a circle without an id gives false with `getIdOr(-1)` equal to -1, and a circle with `"id": 7` gives true with `getIdOr(-1)` equal to 7.

@@ -144,12 +144,19 @@
          */
         @SerializedName("attention_status")
         public int attentionStatus;
+
+        /**
+         * Whether two_list holds an inner reply worth drawing: present and with non-empty content.
+         */
+        public boolean hasTwoListPreview() {
+            return twoList != null && twoList.hasContent();
+        }
     }
 
     /**
      * An inner reply attached to a Reply. If two_list is an empty JSON object, id and userId are 0
-     * and userName and content are null, so a caller should check content before it draws the
-     * preview.
+     * and userName and content are null, so hasContent returns false; a caller should check it
+     * before it draws the preview.
      */
     public static class TwoList implements Serializable{
         /**
@@ -172,6 +179,13 @@
          */
         @SerializedName("content")
         public String content;
+
+        /**
+         * Whether content is non-null and non-empty.
+         */
+        public boolean hasContent() {
+            return content != null && !content.isEmpty();
+        }
     }
 
     /**
@@ -281,12 +295,20 @@
          */
         @SerializedName("circle")
         public Circle circle;
+
+        /**
+         * Whether the note has a circle whose id is not null.
+         */
+        public boolean hasCircle() {
+            return circle != null && circle.hasId();
+        }
     }
 
     /**
      * id is a boxed Integer, unlike the int ids of every other class in this file, so an absent or
      * null id stays null instead of becoming 0. Assigning it to an int or comparing it with an int
-     * unboxes it and throws a NullPointerException when it is null.
+     * unboxes it and throws a NullPointerException when it is null; hasId and getIdOr read it
+     * without that risk.
      */
     public static class Circle implements Serializable {
         /**
@@ -319,5 +341,19 @@
          */
         @SerializedName("join_num")
         public int joinNum;
+
+        /**
+         * Whether id is present.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Returns id, or fallback when id is null.
+         */
+        public int getIdOr(int fallback) {
+            return id != null ? id : fallback;
+        }
     }
 }
